The two ClinkToggle bodies, "Instant highlight" and "Automatic", each spell out the whole sequence that opens a box, stores its values, draws a bold title with a description under it, and closes the box again. The two copies differ only in their modifier, one number and their texts, so any adjustment has to be made twice, and a slip in one leaves its open and close calls unbalanced. The sequence should exist once, and so should the bold headline styling that the replay button also repeats. Everything drawn must stay exactly as it is today.

Two kinds of toggle content draw the same thing: a bold title and a body-sized description stacked in a box. Kind 0 does it for "Instant highlight" and kind 2 for "Automatic". Each builds the box with h1.x_2.a, reads the hash from composer.T, takes the composition locals and the materialized modifier, calls g0, picks l or q0 depending on composer.S, stores five things through L and H, draws two texts, and finishes with q(true).

Comparing the two runs term by term, I find only three real differences. The modifier is c.a(w2.n_2.a, true) in kind 0 and the already built centeredParams2 in kind 2. The number handed to h1.k_2.g is 1 in one and 2 in the other. The texts differ. Everything else is the same calls in the same order under renamed locals: box and box2, hash and hash2, constructor and constructor2.

That matters because this is not ordinary repeated code. g0 and q(true) are a pair, and the calls between them have to stay balanced, as the present comment in kind 0 warns. Kind 2 carries the same obligation with no warning beside it. Someone changing the sequence in one place has to notice the other, and a missed line there would probably show up as a broken composition rather than as a compile error.

So I want one private method that owns the sequence from the box to q(true), taking the modifier, the number for h1.k_2.g, the title, the description and the composer. I call it emitTitleAndDescription. It can be static, since nothing in the sequence depends on the kind. The g0 and q(true) calls then stand in one body, and the warning about balance sits next to the only code it applies to.

The bold headline is a smaller case of the same thing. The call with CarouselContent.asBold(TextDefaults.headline), zeros in the middle and 506 at the end occurs three times: in both toggles and in the "Replay on the keys above" button. Only the text and the name of the composer variable change. I give it its own small method, emitHeadline, so that the button can use it without a box. The button stays as it is otherwise, with its icon first and its label unboxed.

The main thing to get right is evaluation order, because composer calls are positional. Today fj.d runs inside the box, after g0 and after the five store calls. If the toggles resolved their texts at the call and passed the results in, both lookups would move ahead of g0, and the sequence the composer sees would change. So the method takes the raw strings and calls fj.d itself, at the same point as now: title lookup, title text, description lookup, description text, then q(true).

The modifier goes the other way. In kind 0, c.a(w2.n_2.a, true) is evaluated before h1.k_2.g(1) and before the box is built. As the first argument of the new call, it is still evaluated before anything in the method body. In kind 2, centeredParams2 is computed on the line before the box, and that line stays where it is. Neither kind has its modifier reordered against the composer calls.

Taking kind 0 with flags 18 first: the mask test (18 & 19) != 18 is false, and if U also returns false, only X runs. Nothing here touches that, because the new call sits inside the branch U guards. When U returns true, the present lines build the box from h1.k_2.g(1), open it, draw "Instant highlight" with 506 as the final argument, draw "Keys light up at once, with no spring." with 498, and close it. The new lines pass 1 and those two strings, and the method makes the same calls with the same values.

For kind 2 the present lines use h1.k_2.g(2), then "Automatic" with 506 and the sentence about the system light/dark mode with 498. The new lines pass centeredParams2, 2 and the same two strings. The number is the one thing that would be easy to lose by treating the bodies as identical, so it is a parameter the caller must supply, with no default. I declare it as int because both literals are ints today, so overload resolution on g sees the same type as before.

I considered going further and folding the whole guarded branch of both toggles into one method, but kind 2 draws an icon and makes another call before its box, and kind 0 does not. A method covering both would need an optional icon and a flag, which is harder to read than two short branches. I also thought of a separate class for the pair, but only this class needs it, and a new type would spread a small sequence over two files.

The three icon calls look like another candidate, since they all go through CarouselContent.TabIcon with 6 and 18 in front. I leave them alone. The tint comes from a different holder in kinds 1 and 2, and the calls are one line each with no open and close to keep in step. Wrapping them would hide the arguments that differ and protect nothing.

The comments have to follow the code. The remarks on g0, on the store order and on the description's color belong in the new method, not at a call site that no longer contains those lines. The remark that kind 2 builds the same shape with g(2) becomes a short note in kind 0 about which number each passes. The summary at the top of the class gains a sentence saying that the toggles share this code, so a reader who starts there knows where to look.

Nothing that constructs this class is affected. Kinds 0 and 1 are wrapped elsewhere in q2.d_2 objects with fixed numeric keys, and those keys do not depend on how the body is divided into methods. Both new methods are private, so they add nothing to what other classes can call. One thing still has to be checked: whether any build step collects translatable texts by scanning for literals written directly inside fj.d. If one does, it would need to recognise the new calls, since their literals are now passed one step earlier.

A test should pin down the sequence rather than the looks. With a recording composer, kind 0 should give one g0, then the L, L, L, H, L run, then two text draws, then q(true), with 1 reaching h1.k_2.g. Kind 2 should give the same run with 2, after its icon. Kind 1 should draw its icon and one bold text with no g0 from its own body. For all three, a U that returns false should lead to a single X and nothing else.

@@ -4,6 +4,8 @@
  * icons, or an icon beside a box of texts) and return Unit. Kinds 4 to 7 turn a ThemeGroup or
  * EffectState into a display string, bracketing the lookup between d0 and q(false). Any other kind
  * is a layout step that measures one child and returns the result of k on the layout scope.
+ * The box of texts in the toggle kinds 0 and 2 comes from emitTitleAndDescription, and every bold
+ * headline from emitHeadline.
  */
 package app.theme;
 
@@ -53,39 +55,9 @@
                 // 18, after the fill above, the second argument is false; when U returns false,
                 // only X runs and nothing is emitted.
                 if (composer.U(intValue & 1, (intValue & 19) != 18)) {
-                    w2.q_2 centeredParams = c.a(w2.n_2.a, true);
-                    // The two texts go inside a box built from the receiver's a modifier and
-                    // h1.k_2.g(1); kind 2 builds the same shape with g(2).
-                    h1.y_2 box = h1.x_2.a(h1.k_2.g(1), w2.b_2.d0, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    g2.p1_2 compositionLocals = composer.m();
-                    w2.q_2 materialized = w2.a_2.c(composer, centeredParams);
-                    w3.f_2 constructor = w3.g_2.b;
-                    // g0 opens the box. When composer.S is set, l is called with constructor;
-                    // otherwise q0 runs. The L and H calls then store box, compositionLocals, the
-                    // boxed hash and materialized, in that order. q(true) after the two texts ends
-                    // what g0 began, so the calls between them must stay balanced.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-
-                    g2.r_2.L(w3.g_2.f, composer, box);
-                    g2.r_2.L(w3.g_2.e, composer, compositionLocals);
-                    Integer hashBoxed = hash;
-                    g2.r_2.L(w3.g_2.g, composer, hashBoxed);
-                    g2.r_2.H(composer, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer, materialized);
-                    // Headline first, in bold, with every later argument left at its placeholder
-                    // value.
-                    CarouselContent.styledText(fj.d("Instant highlight", composer), null, CarouselContent.asBold(TextDefaults.headline), 0L, 0, 0.0F, null, false, 0, composer, 0, 506);
-                    // Unlike the headline, this call passes a color in the fourth position:
-                    // secondaryLabel, read from DialogThemeKt.shapesDefault. Its final argument
-                    // drops from 506 to 498, clearing bit 3 (value 8).
-                    CarouselContent.styledText(fj.d("Keys light up at once, with no spring.", composer), null, TextDefaults.body, ((ClinkColors)composer.k(DialogThemeKt.shapesDefault)).secondaryLabel, 0, 0.0F, null, false, 0, composer, 0, 498);
-                    composer.q(true);
+                    // The receiver's a modifier is used directly, and the box is built with
+                    // h1.k_2.g(1); kind 2 passes 2 instead.
+                    emitTitleAndDescription(c.a(w2.n_2.a, true), 1, "Instant highlight", "Keys light up at once, with no spring.", composer);
                 } else {
                     composer.X();
                 }
@@ -103,7 +75,7 @@
                     // Play icon sized from 20 through dpToSp and tinted with the value read from
                     // DialogThemeKt.accentColor, followed by a bold label with no box around it.
                     CarouselContent.TabIcon(6, 18, CarouselContent.dpToSp(20.0F, composer1), ((d3.y_2)composer1.k(DialogThemeKt.accentColor)).a, composer1, "play.fill", null, null);
-                    CarouselContent.styledText(fj.d("Replay on the keys above", composer1), null, CarouselContent.asBold(TextDefaults.headline), 0L, 0, 0.0F, null, false, 0, composer1, 0, 506);
+                    emitHeadline("Replay on the keys above", composer1);
                 } else {
                     composer1.X();
                 }
@@ -128,27 +100,7 @@
                     // The box modifier comes from the receiver's a(companion, true) passed through
                     // h1.d_2.A with 0.0F, 8 and 1, rather than used directly as in kind 0.
                     w2.q_2 centeredParams2 = h1.d_2.A(c3.a(companion, true), 0.0F, 8, 1);
-                    h1.y_2 box2 = h1.x_2.a(h1.k_2.g(2), w2.b_2.d0, c4, 6);
-                    int hash2 = Long.hashCode(c4.T);
-                    g2.p1_2 compositionLocals2 = c4.m();
-                    w2.q_2 materialized2 = w2.a_2.c(c4, centeredParams2);
-                    w3.f_2 constructor2 = w3.g_2.b;
-                    c4.g0();
-                    if (c4.S) {
-                        c4.l(constructor2);
-                    } else {
-                        c4.q0();
-                    }
-
-                    g2.r_2.L(w3.g_2.f, c4, box2);
-                    g2.r_2.L(w3.g_2.e, c4, compositionLocals2);
-                    Integer hashBoxed2 = hash2;
-                    g2.r_2.L(w3.g_2.g, c4, hashBoxed2);
-                    g2.r_2.H(c4, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, c4, materialized2);
-                    CarouselContent.styledText(fj.d("Automatic", c4), null, CarouselContent.asBold(TextDefaults.headline), 0L, 0, 0.0F, null, false, 0, c4, 0, 506);
-                    CarouselContent.styledText(fj.d("Switches theme automatically with the system light/dark mode.", c4), null, TextDefaults.body, ((ClinkColors)c4.k(DialogThemeKt.shapesDefault)).secondaryLabel, 0, 0.0F, null, false, 0, c4, 0, 498);
-                    c4.q(true);
+                    emitTitleAndDescription(centeredParams2, 2, "Automatic", "Switches theme automatically with the system light/dark mode.", c4);
                 } else {
                     c4.X();
                 }
@@ -289,4 +241,44 @@
             }
         }
     }
+
+    /**
+     * Emits a bold title with a description in one box. boxValue is handed to h1.k_2.g. The texts
+     * are passed as written, because fj.d has to run on them inside the box, after g0.
+     */
+    private static void emitTitleAndDescription(w2.q_2 modifier, int boxValue, String title, String description, g2.k0_2 composer) {
+        h1.y_2 box = h1.x_2.a(h1.k_2.g(boxValue), w2.b_2.d0, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        g2.p1_2 compositionLocals = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.f_2 constructor = w3.g_2.b;
+        // g0 opens the box. When composer.S is set, l is called with constructor; otherwise q0
+        // runs. The L and H calls then store box, compositionLocals, the boxed hash and
+        // materialized, in that order. q(true) after the two texts ends what g0 began, so the
+        // calls between them must stay balanced.
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+
+        g2.r_2.L(w3.g_2.f, composer, box);
+        g2.r_2.L(w3.g_2.e, composer, compositionLocals);
+        Integer hashBoxed = hash;
+        g2.r_2.L(w3.g_2.g, composer, hashBoxed);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materialized);
+        emitHeadline(title, composer);
+        // Unlike the headline, this call passes a color in the fourth position: secondaryLabel,
+        // read from DialogThemeKt.shapesDefault. Its final argument drops from 506 to 498,
+        // clearing bit 3 (value 8).
+        CarouselContent.styledText(fj.d(description, composer), null, TextDefaults.body, ((ClinkColors)composer.k(DialogThemeKt.shapesDefault)).secondaryLabel, 0, 0.0F, null, false, 0, composer, 0, 498);
+        composer.q(true);
+    }
+
+    /** Emits one bold headline, with every later argument left at its placeholder value. */
+    private static void emitHeadline(String text, g2.k0_2 composer) {
+        CarouselContent.styledText(fj.d(text, composer), null, CarouselContent.asBold(TextDefaults.headline), 0L, 0, 0.0F, null, false, 0, composer, 0, 506);
+    }
 }
